Only the newest bus-arrival reminder is actually watched. When a second station is added, the first stays marked as reminded in the station list, but nothing checks it any more. A rider who sets two reminders, for example one for a transfer stop and one for the final stop, silently loses the first alert.

All active reminders should be watched at the same time. Each station should alert once on its own and then stop being watched. Location updates should stop only when no reminder is left, so battery use stays tied to real reminders.

Right now `addBusArrivingReminder` flags the station in `stationReminderHashMap` and `lineStationHashMap`. It then stops any running `mLocClient`, builds a fresh `NotifyListener`, stores it in `mNotifyer` and creates a brand-new `LocationClient` that carries only that one listener. The header comment admits the result: earlier stations stay flagged in the map but are no longer watched. `isUnderReminding` answers from the flag map, so the station screen keeps showing an earlier reminder as active even though nothing will ever fire for it. That mismatch between what the UI promises and what the manager watches is the gap I want to close.

The Baidu client can hold several notify events, since `registerNotify` and `removeNotifyEvent` take a listener each. So one long-lived client can serve every reminder. I will keep a map from stop id to its `NotifyListener`, next to the existing maps. I key it by stop id because the flag map is keyed the same way and `removeReminder` already receives the station. `mNotifyer` stays as the newest listener, because other code in the package may read it, but nothing decides anything from it any more.

Another option is to keep one client per reminder. That means several GPS clients each taking a fix every 5 s, which is wasteful and harder to stop cleanly. I prefer a single client. It is created the first time it is needed and gets the same options as before: GPS on, "bd09ll" coordinates, `setScanSpan(5000)`. It is started only when it is not already running. Adding a reminder no longer stops the client. Instead it registers the new listener on it. If the same stop id is added again, the previous listener for that stop is taken out of the map and unregistered first, so one station never fires twice.

Firing has to become local. Today `onNotify` calls `mLocClient.stop()` and removes `mNotifyer`. That is right when only one reminder exists. It would be wrong once several exist, because it would silence every other station and remove the wrong listener. The listener will instead drop its own stop id from the map and unregister `this`. The client stops only if the map is then empty. I put that logic in a private `stopWatching(NotifyListener)` next to the existing no-argument `stopWatching()`. The inner class can call it because it is non-static. The rest of `onNotify` stays: the notification and dialog, `removeReminder` and the refresh broadcast. By the time `removeReminder` runs there, the stop id is already gone from the listener map, so it finds nothing to unregister and does no double work.

`removeReminder` currently clears both bookkeeping entries and then stops watching only when `mNotifyer.station.stop_id == station.stop_id`. It will instead remove the listener for that stop id from the map. If one was there, it unregisters it through the new helper, which stops the client when nothing is left. The map lookup compares stop ids with `equals`, so boxed ids are not compared by reference.

The no-argument `stopWatching()` serves `removeAllReminders`. It has to unregister every listener in the map, stop the client and clear the map. The client object is still kept, and its comment changes to say that the next reminder restarts it rather than replacing it. `clearAllNotification` is left alone. Its comment already says the active watch is untouched, and that stays true.

Here is an example. Station A has stop id 11 and station B has stop id 22, on different lines. With the present lines, adding A and then B leaves both flagged true, but only B's listener is registered on the newest client. A rider passing within 500 m of A gets nothing, while the list still shows A as reminded. With the new lines, both listeners sit on the one client. Passing A fires A's listener: A is dropped from the listener map and unregistered, the notification names A, A's flags are removed, and the client keeps running because B is still in the map. Removing B afterwards empties the map and stops the client.

There are a few edge cases. A listener whose `setData` never ran has a null `station`. It can still unregister itself and stop an otherwise idle client, so the null check guards only the map removal. A second reminder on the same line still overwrites that line's entry in `lineStationHashMap`, exactly as before. The task does not ask for one reminder per line, so I leave that behaviour as it is. Both stations are now watched, which matches the flags the UI already shows.

What the adapter does stays unchanged. It calls `getInstance`, `isUnderReminding`, `addBusArrivingReminder`, `removeReminder` and `removeAllReminders` with the same signatures and the same meaning. The only visible difference is that earlier reminders now really alert. The file header, the `mNotifyer` comment, the inner-class comment and the comment about a fire without `setData` all describe single-reminder behaviour, so each of them needs rewording.

A test should add two stations and check that both listeners are registered on one client. It should fire the first and check that the second is still registered and the client still started, with the first station no longer reported by `isUnderReminding`. Then it should remove the second and check that the client is stopped. Re-adding the same stop id should leave exactly one listener for it, and `removeAllReminders` should leave no listener and a stopped client.

@@ -1,11 +1,11 @@
 /*
- * Keeps one bus-arrival reminder watched at a time. Adding a reminder flags the station in two
- * maps and registers a notify listener on the station's coordinates with a 500 m radius. It then
- * starts a location client that takes a fix every 5 s. When the listener fires, it stops the
- * client, posts a system notification and a dialog naming the station, drops that reminder's map
- * entries and broadcasts a refresh action for station screens. A new reminder stops the previous
- * client and replaces the listener, so earlier stations stay flagged in the map but are no longer
- * watched.
+ * Watches every active bus-arrival reminder at once. Adding a reminder flags the station in two
+ * maps and registers a notify listener on the station's coordinates with a 500 m radius, kept per
+ * stop id. A single location client, started with the first reminder, takes a fix every 5 s for
+ * all of them. When a listener fires, it unregisters only its own station, posts a system
+ * notification and a dialog naming the station, drops that reminder's map entries and broadcasts
+ * a refresh action for station screens. Adding a station that is already watched replaces its
+ * listener. The client stops once no station is left to watch.
  */
 package com.galbevio.icity.model;
 
@@ -86,19 +86,25 @@
        =============================================================== */
     LocationClient mLocClient;
     /**
-     * Holds the newest reminder's listener only; removeReminder reads its station to decide
-     * whether to stop watching.
+     * Holds the newest reminder's listener; every watched station's listener is kept in
+     * stationNotifyListenerHashMap.
      */
     NotifyListener mNotifyer;
 
     /**
+     * One registered listener per watched stop id, so several reminders are watched together by
+     * the same client.
+     */
+    private HashMap<Long, NotifyListener> stationNotifyListenerHashMap = new HashMap<Long, NotifyListener>();
+
+    /**
      * Radius in metres handed to SetNotifyLocation together with the station's coordinates.
      */
     final Float NOTIFY_REGION = 500.f;     //note: coordinate is bd-09, unit m , 0 : exact right
 
     /**
-     * Inner (non-static) class, so it reaches mLocClient, mNotifyer and the manager's UI and
-     * removal methods.
+     * Inner (non-static) class, so it reaches mLocClient, the listener map and the manager's UI
+     * and removal methods.
      */
     public class NotifyListener extends BDNotifyListener {
 
@@ -113,13 +119,13 @@
                 Timber.e("invalid data in bd onNotify()");
             } else {
                 Timber.e(distance + " mi@lat " + mlocation.getLatitude() + "@lng " + mlocation.getLongitude());
-                // Stops location fixes for this reminder before the UI is shown.
-                if (mLocClient != null) {
-                    // bus arrives at this station
-                    mLocClient.stop();
-                    mLocClient.removeNotifyEvent(mNotifyer);
+                // bus arrives at this station: stop watching it before the UI is shown; other
+                // stations keep their listeners, and the client stops only when none is left.
+                if (station != null) {
+                    stationNotifyListenerHashMap.remove(station.stop_id);
                 }
-                // Both fields come from setData; without it, a fire only stops the client.
+                stopWatching(this);
+                // Both fields come from setData; without it, a fire only unregisters this listener.
                 if (popMsg != null && activity != null) {
                     showBusArrivingReminder(popMsg, activity);
                     // finish reminde task
@@ -153,9 +159,11 @@
         // The station name is both the message shown and, through its hash, the notification id.
         String popMsg = station.stop_name;
 
-        // 2. add BD notifyer
-        if(mLocClient!=null&&mLocClient.isStarted())
-            mLocClient.stop();
+        // 2. add BD notifyer, keeping the ones already registered for other stations
+        NotifyListener oldNotifyer = stationNotifyListenerHashMap.remove(stationId);
+        if (oldNotifyer != null && mLocClient != null) {
+            mLocClient.removeNotifyEvent(oldNotifyer);
+        }
 
         mNotifyer = new NotifyListener();
         mNotifyer.setData(activity, lineOfStation, station, popMsg);
@@ -164,18 +172,22 @@
         // "bd09ll" matches the client's coordinate type, so the reported distance compares like
         // with like.
         mNotifyer.SetNotifyLocation(station.getLatitude(),station.getLongitude(), NOTIFY_REGION, "bd09ll");
-
-        // A fresh client each call; the old one was stopped above and its reference is dropped
-        // here.
-        mLocClient = new LocationClient(BootstrapApplication.getInstance());
+        stationNotifyListenerHashMap.put(stationId, mNotifyer);
+
+        // One client serves every watched station; it is created once and restarted when stopped.
+        if (mLocClient == null) {
+            mLocClient = new LocationClient(BootstrapApplication.getInstance());
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(true);//must open gps
+            option.setCoorType("bd09ll");
+            // Fix interval in milliseconds, so the distance is checked about every 5 s.
+            option.setScanSpan(5000);
+            mLocClient.setLocOption(option);
+        }
         mLocClient.registerNotify(mNotifyer);
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);//must open gps
-        option.setCoorType("bd09ll");
-        // Fix interval in milliseconds, so the distance is checked about every 5 s.
-        option.setScanSpan(5000);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
     }
 
     /* ===============================================================
@@ -257,25 +269,42 @@
     }
 
     /**
-     * Clears the bookkeeping; stops the location watch when this station is the one watched (only
-     * the newest reminder's station is).
+     * Clears the bookkeeping and stops watching this station; the location client keeps running
+     * while other stations are still watched.
      */
     public void removeReminder(ConnectingLine lineOfStation, BusLineInfo.Station station) {
-        // Both entries are removed even when this station is not the one being watched.
         stationReminderHashMap.remove(station.stop_id);
         lineStationHashMap.remove(lineOfStation.getUniqueKey());
-        if (mNotifyer != null && mNotifyer.station.stop_id == station.stop_id) {
-            stopWatching();
-        }
-    }
-
-    /**
-     * The client object is kept; the next addBusArrivingReminder replaces it.
+        NotifyListener listener = stationNotifyListenerHashMap.remove(station.stop_id);
+        if (listener != null) {
+            stopWatching(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener and stops the client. The client object is kept; the next
+     * addBusArrivingReminder restarts it.
      */
     private void stopWatching() {
         if (mLocClient != null) {
+            for (NotifyListener listener : stationNotifyListenerHashMap.values()) {
+                mLocClient.removeNotifyEvent(listener);
+            }
             mLocClient.stop();
-            mLocClient.removeNotifyEvent(mNotifyer);
+        }
+        stationNotifyListenerHashMap.clear();
+    }
+
+    /**
+     * Unregisters one listener, already taken out of the map, and stops the client once no
+     * station is left to watch.
+     */
+    private void stopWatching(NotifyListener listener) {
+        if (mLocClient != null) {
+            mLocClient.removeNotifyEvent(listener);
+            if (stationNotifyListenerHashMap.isEmpty() && mLocClient.isStarted()) {
+                mLocClient.stop();
+            }
         }
     }
 
